`alexaAndGoogleLinking` runs three independent account linking flows in one test method: the Alexa app-to-app link, the Alexa-to-app deep link and the refusal of Google App Flip. If the first flow fails, the other two never run, and the test name does not say which flow broke. Each flow should pass or fail on its own, from the same starting point of a new home with one light. No current check may be lost. The flows should also verify that the state sent to Alexa is not empty, that each consent returns its own state, and that a refused flip carries no authorization code.

`alexaAndGoogleLinking` starts the app with a new home, adds a light and then walks through three flows that have little to do with each other. JUnit stops a method at the first failed assertion. If `AppToAppLinkedFragment` does not appear at the end of the first flow, nothing is learned about the consent redirect or the App Flip refusal, although both may be fine or both may be broken.

The flows share only their preparation: the home, the light and the application object. The local values of the first flow, such as `settings` and `state`, are not needed by the consent flow, and the flip flow builds its own activity. That makes three `@Test` methods the natural shape, with the shared preparation in a `@Before` method. An `ErrorCollector` around the three sections would also let them all run, but it would keep one vague test name and let one flow's activities leak into the next.

I keep the light in the preparation for all three tests, not only for the first one. Today the later flows run with a light already in the home, and the linking pages may depend on it. Keeping the same precondition means that the split changes how the flows are isolated and not what they exercise.

The hosts are stopped in an `@AfterClass` method, so the cloud's store outlives a single test. This matters for `store.all("home").single()`, which is correct only while exactly one home has ever been created. Suppose the first test leaves a home with id 1 and the second test creates one with id 2. The present expression would then throw because the collection has two elements.

The preparation therefore collects the ids of the homes that exist before `startWithNewHome`, and afterwards asks for the single home whose id is not among them. In the example the known set is {1} and the result is 2. For the first test the known set is empty and the result is 1. The predicate form of `single` still fails if the start creates no home or more than one, so the strictness of the present line is kept. Taking the highest id would be shorter, but it would assume that ids increase and would hide an unexpected extra home.

I do not want to restart the hosts before every test instead. The class uses the `HostsAtStart` shadow, which probably needs the hosts to be running when the application is created, and Robolectric creates the application before any `@Before` method runs. The class-level lifecycle stays as it is. Two assumptions still have to be checked by running the class: that `startWithNewHome` can be called again while the same hosts are up, and that `store.all("home")` returns an empty collection before the first home exists.

`app` was a local value and is now needed by every test and by the preparation's neighbours, so it becomes a private property. I give it a getter instead of an initializer, so that each access asks `RuntimeEnvironment` for the current application and nothing depends on when the test instance is constructed.

The first flow has a small gap in its check of the outgoing address. `startsWith` with a prefix ending in `?state=` also accepts an address that ends right there. `getQueryParameter("state")` then gives an empty string, and the test carries on by returning that empty state to the app. Asserting that `state` is not empty closes the gap before the value is used. An ordinary non-empty state passes as before.

The consent flow makes only one request, with the state `s42`. An app that held on to the state of an earlier request would pass it. I run the consent twice, with `s42` and then `s43`, through a small private function that opens the deep link, presses the button and returns the redirect as a `Uri`. An app that answers the second request with `s42` passes the present check and fails the new one. The checks on the redirect address and on a non-empty code apply to both rounds. I do not require the two codes to differ, because the stub cloud may well issue a fixed code.

The flip flow checks the result code -2 and the `ERROR_CODE` 8, which shows that the caller is told about the refusal. It does not check that the result is free of a code. `AUTHORIZATION_CODE` is the extra in which App Flip returns a successful authorization, so a refused caller must not receive it. One assertion on `resultIntent` pins this down next to the existing ones.

The class comment still describes the three flows correctly, and I extend it to say that each one is a test with its own home and light. The only visible change for someone running the suite is that `alexaAndGoogleLinking` disappears as a test name and three descriptive names take its place. The cost is that the app is started three times instead of once, which I accept in return for failures that point at one flow.

@@ -15,7 +15,9 @@
 import com.draratra.wiz.front.activities.splashscreen.SplashScreenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 /**
  * Alexa and Google: the Alexa app-to-app link (URLs from the cloud, the Alexa app, the `apptoapp` return posting the
  * code), the Alexa-to-app deep link (consent, then the redirect with a code), and Google App Flip refusing a caller
- * that is not the Google app.
+ * that is not the Google app. Each flow is a test of its own, starting from its own new home with one light.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -43,19 +45,25 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
-    @Test
-    fun alexaAndGoogleLinking() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startHomeWithLight() {
+        // The cloud outlives a single test: the home of this test is the one that was not there before.
+        val store = Hosts.cloud!!.store
+        val earlierHomes = store.all("home").map { it.int("id") }.toSet()
         AppRun.startWithNewHome("Home")
-        val app = RuntimeEnvironment.getApplication()
-        val store = Hosts.cloud!!.store
-        val homeId = store.all("home").single().int("id")!!
+        val homeId = store.all("home").single { it.int("id") !in earlierHomes }.int("id")!!
         // A light in the home, added from another phone (the push channel tells the app).
         val lamp = Hosts.lamps!!.lamps.first { it.online }
         val light = store.put("light", jsonOf("name" to "Lamp", "home_id" to homeId, "mac_address" to lamp.mac,
             "model_id" to lamp.model.id, "creation_date" to dateText(), "update_date" to dateText()))
         AppRun.await("the app on the push channel") { Hosts.push!!.send("create/light", homeId, jsonOf("data" to light).toString()).takeIf { it > 0 } }
         AppRun.await("light in the home") { Wiz.lightDao.getById(light.int("id")) }
+    }
 
+    @Test
+    fun alexaAppToAppLinksAfterStaleReturn() {
         // Alexa app-to-app. The Alexa app comes back with a stale state: the linking page offers to link again.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.amazon.dee.app"; longVersionCode = 900_000_000L })
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
@@ -66,23 +74,37 @@
         AppRun.click(AppRun.view<Button>(linkPage, R.id.btn_apptoapp_link))
         val toAlexa = AppRun.await("Alexa app opened") { shadowOf(app).nextStartedActivity }
         assertTrue(toAlexa.dataString!!.startsWith(Hosts.serverAddress + "/alexa/app-to-app?state="))
-        val state = toAlexa.data!!.getQueryParameter("state")
+        val state = toAlexa.data!!.getQueryParameter("state")!!
+        assertTrue(state.isNotEmpty())
         settings.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://apptoapp?code=alexa-code&state=$state"))).resume()
         AppRun.fragment(settings.get(), AppToAppLinkedFragment::class.java)
+    }
 
-        // Alexa to app: consent, then the browser goes to Alexa's redirect with a code and the same state.
+    @Test
+    fun alexaToAppRedirectsWithCodeAndState() {
+        // Alexa to app: consent, then the browser goes to Alexa's redirect with a code and the state of that request.
+        for (state in listOf("s42", "s43")) {
+            val redirect = consentRedirect(state)
+            assertEquals("https://alexa.example/cb", redirect.toString().substringBefore('?'))
+            assertEquals(state, redirect.getQueryParameter("state"))
+            assertTrue(redirect.getQueryParameter("code")!!.isNotEmpty())
+        }
+    }
+
+    /** Opens the Alexa-to-app deep link with [state], consents, and returns the address the browser is sent to. */
+    private fun consentRedirect(state: String): Uri {
         val consent = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://alexa-to-app.smartlight.example/?client_id=alexa&response_type=code&state=s42&scope=smart_home&redirect_uri=https://alexa.example/cb")))
+            Uri.parse("https://alexa-to-app.smartlight.example/?client_id=alexa&response_type=code&state=$state&scope=smart_home&redirect_uri=https://alexa.example/cb")))
             .setup().get()
         AppRun.idle()
         shadowOf(app).clearNextStartedActivities()
         AppRun.click(AppRun.view<Button>(consent, R.id.btn_apptoapp_link))
-        val redirect = AppRun.await("redirect to Alexa") { shadowOf(app).nextStartedActivity }
-        assertEquals("https://alexa.example/cb", redirect.dataString!!.substringBefore('?'))
-        assertEquals("s42", redirect.data!!.getQueryParameter("state"))
-        assertTrue(redirect.data!!.getQueryParameter("code")!!.isNotEmpty())
+        return AppRun.await("redirect to Alexa") { shadowOf(app).nextStartedActivity }.data!!
+    }
 
-        // Google App Flip from another app than the Google app: refused with CLIENT_VERIFICATION_FAILED.
+    @Test
+    fun googleAppFlipRefusesOtherCaller() {
+        // Google App Flip from another app than the Google app: refused with CLIENT_VERIFICATION_FAILED and no code.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.other.app" })
         val flip = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent("com.draratra.wiz.APPFLIP_AUTHORIZATION")
             .putExtra("CLIENT_ID", "YOUR_PRODUCTION_CLIENT_ID").putExtra("REDIRECT_URI", "https://google.example/cb")
@@ -95,5 +117,6 @@
         AppRun.idle()
         assertEquals(-2, shadowOf(flip.get()).resultCode)
         assertEquals(8, shadowOf(flip.get()).resultIntent.getIntExtra("ERROR_CODE", 0))
+        assertFalse(shadowOf(flip.get()).resultIntent.hasExtra("AUTHORIZATION_CODE"))
     }
 }
